The `hand()` helper in the rules tests quietly accepts card strings that cannot be real cards. A lone suit letter becomes a jack. A rank like "QK" becomes a queen. "1D" becomes a card of rank 1. An unknown suit letter is passed on as -1. A doubled space ends in an unrelated index error.

Two of the deals in `higherCategoryWins` also give the same card to both hands.

Malformed or impossible hands should fail at once with a message that names the card. Otherwise a typo can let a test pass while it checks a hand nobody meant.

The helper `hand()` splits the string on single spaces. It takes everything before the last character as the rank and the last character as the suit. The rank becomes `11 + "JQKA".indexOf(rank)` whenever that `indexOf` is non-negative, and goes through `Integer.parseInt` otherwise. The suit becomes `"CDHS".indexOf` of the last character. The comment claims an unknown rank throws `NumberFormatException`, but that only holds for ranks that are neither a substring of "JQKA" nor a number.

Three inputs show the gap.

- For "S" the rank is the empty string. `"JQKA".indexOf("")` is 0, so the card silently becomes index 11, a jack of spades.
- For "QKS" the rank "QK" is found at position 1, giving index 12. The test then holds a queen the author never wrote.
- For "1D", `parseInt` gives 1, a rank that no deck has.

On the suit side, "AX" becomes index 14 with suit -1. That flows straight into `Rules` and can only confuse flush detection. A doubled space, as in "AS  KS", yields an empty token. `c.substring(0, c.length() - 1)` then becomes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException` that says nothing about the hand.

Separately, nothing stops a test from dealing the same card twice, and two lines in `higherCategoryWins` already do.

- "8C 8D 8H 2S 2C" against "AC 9C 7C 4C 2C" puts 2C in both hands.
- "10C 9D 8H 7S 6C" against "3C 3D 3H 7S 9D" shares both 7S and 9D.

The evaluator probably does not care here, because the outcome rests on categories. Still, these are deals that cannot happen, and a winner test that leans on suits could be fooled by one.

I want `hand()` to accept exactly what its javadoc promises: a rank of 2 to 10 or a single J, Q, K or A, followed by one of C, D, H, S. Anything else throws `IllegalArgumentException` with the offending card in the message.

- A token shorter than two characters is rejected first. This covers the doubled space and the lone suit letter.
- A face rank must be exactly one character and found in "JQKA". That closes the substring hole.
- A number must match `[2-9]|10`. That rules out "1", "0", "01" and "11" spelled as a number.
- The suit index is checked for -1 before the card is built.

Since every card now has exactly one spelling, a `HashSet` of the token strings is enough to reject the same card twice within one hand.

For the cross-hand case, `hand()` cannot help, since it only ever sees one hand. `assertWinner` is where both strings meet, so it is the natural place for that check. It walks the tokens of both strings and requires each to be new to a shared set, using `assertTrue` with a message naming the card. An impossible deal then reads as a failed test rather than an exception from helper code.

I considered doing the duplicate check on the built cards instead of on strings. I only know the rank field by name, though, and comparing tokens is exact once spelling is canonical. So strings are the simpler and safer key.

I thought about keeping `NumberFormatException` for bad ranks to match the old comment. I prefer one exception type for all malformed input, with a message naming the card. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller catching the broader type sees no difference. Code that caught `NumberFormatException` specifically would now see the parent type instead, and I accept that. The comment that promised `NumberFormatException` has to be rewritten. So does the suit comment that says an unknown letter gives -1.

Well-formed input is unaffected. "10D" still gives index 10 and "AS" still gives 14 with suit 3. The hands built elsewhere in the test tree are all well-formed five-card strings without repeats, so they get the same lists as today.

The two bad deals need new cards that keep each line's meaning.

- Line two becomes "8C 8D 8H 2S 2H", still a full house facing the club flush. The expected 0 stays.
- Line three's second hand becomes "3C 3D 3H 7C 9H", still three of a kind. None of those cards appears in "10C 9D 8H 7S 6C", and the straight still wins with 0.

I checked the remaining `assertWinner` calls, including the tie pair and the ace-low lines, and none shares a card between its hands. The new check passes for them unchanged.

Finally, a test should pin the parser's refusals. It feeds `hand()` a bad suit ("AX …"), a run-together rank ("QKS …"), a lone suit letter ("S …"), rank one ("1D …"), a doubled space, and a repeated ace of spades within one hand. Each must throw `IllegalArgumentException`, and `fail` reports any string that slips through. That needs static imports of `assertTrue` and `fail` from the JUnit `Assert` class already in use, plus `java.util.HashSet`.

@@ -7,27 +7,51 @@
 package com.melsaro.fivecarddraw.fivecarddraw.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.melsaro.fivecarddraw.fivecarddraw.model.Cards;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 
 public class RulesTest {
 
-    /** "AS KH 10D" style: rank 2-10, J, Q, K, A and suit C, D, H, S. */
+    /**
+     * "AS KH 10D" style: rank 2-10, J, Q, K, A and suit C, D, H, S, separated by single spaces.
+     * Anything else, or the same card twice, throws IllegalArgumentException naming the card.
+     */
     public static ArrayList<Cards> hand(String cards) {
         ArrayList<Cards> hand = new ArrayList<Cards>();
+        HashSet<String> seen = new HashSet<String>();
         for (String c : cards.split(" ")) {
+            if (c.length() < 2) {
+                throw new IllegalArgumentException("Bad card \"" + c + "\" in \"" + cards + "\"");
+            }
             String rank = c.substring(0, c.length() - 1);
             // Number cards keep their value, and J, Q, K, A become 11 to 14. For example, "10D"
-            // gives rank "10" and index 10, while "AS" gives 11 + 3 = 14. An unknown rank throws
-            // NumberFormatException.
-            int index = "JQKA".indexOf(rank) >= 0 ? 11 + "JQKA".indexOf(rank) : Integer.parseInt(rank);
-            // The suit is its position in "CDHS", so C is 0, D is 1, H is 2 and S is 3, and an
-            // unknown letter gives -1. The third constructor argument is 0 for every card.
-            hand.add(new Cards(index, "CDHS".indexOf(c.charAt(c.length() - 1)), 0));
+            // gives rank "10" and index 10, while "AS" gives 11 + 3 = 14. Only a single face
+            // letter counts, so a rank such as "QK" is not read as a queen.
+            int index;
+            if (rank.length() == 1 && "JQKA".indexOf(rank) >= 0) {
+                index = 11 + "JQKA".indexOf(rank);
+            } else if (rank.matches("[2-9]|10")) {
+                index = Integer.parseInt(rank);
+            } else {
+                throw new IllegalArgumentException("Bad rank in card \"" + c + "\"");
+            }
+            // The suit is its position in "CDHS", so C is 0, D is 1, H is 2 and S is 3. Any other
+            // letter is rejected. The third constructor argument is 0 for every card.
+            int suit = "CDHS".indexOf(c.charAt(c.length() - 1));
+            if (suit < 0) {
+                throw new IllegalArgumentException("Bad suit in card \"" + c + "\"");
+            }
+            if (!seen.add(c)) {
+                throw new IllegalArgumentException("Card \"" + c + "\" appears twice in \"" + cards + "\"");
+            }
+            hand.add(new Cards(index, suit, 0));
         }
         return hand;
     }
@@ -76,14 +100,19 @@
      * hand wins or the hands tie.
      */
     private static void assertWinner(int expected, String hand1, String hand2) {
+        // A real deal never gives the same card to both hands.
+        HashSet<String> dealt = new HashSet<String>();
+        for (String c : (hand1 + " " + hand2).split(" ")) {
+            assertTrue("Card " + c + " is dealt to both hands", dealt.add(c));
+        }
         assertEquals(expected, Rules.CalculateScoreBankervsPlayer(hand(hand1), hand(hand2)));
     }
 
     @Test
     public void higherCategoryWins() {
         assertWinner(1, "AC KD QH JS 9C", "2C 2D 5H 7S 9D");
-        assertWinner(0, "8C 8D 8H 2S 2C", "AC 9C 7C 4C 2C");
-        assertWinner(0, "10C 9D 8H 7S 6C", "3C 3D 3H 7S 9D");
+        assertWinner(0, "8C 8D 8H 2S 2H", "AC 9C 7C 4C 2C");
+        assertWinner(0, "10C 9D 8H 7S 6C", "3C 3D 3H 7C 9H");
     }
 
     @Test
@@ -114,6 +143,20 @@
     }
 
     @Test
+    public void malformedOrRepeatedCardsAreRejected() {
+        String[] bad = {"AX KS QS JS 10S", "QKS 2D 3H 4S 5C", "S 2D 3H 4S 5C", "1D 2D 3H 4S 5C",
+                "AS  KS QS JS 10S", "AS KS QS JS AS"};
+        for (String cards : bad) {
+            try {
+                hand(cards);
+                fail("Accepted \"" + cards + "\"");
+            } catch (IllegalArgumentException expected) {
+                // The helper refuses the hand.
+            }
+        }
+    }
+
+    @Test
     public void comparingLeavesTheCallersHandsAlone() {
         // The hands are given unsorted; after the call, positions 0, 1 and 2 must still hold their
         // original ranks, 2, 9 and 14.
